The look of a product's status header in the order details is described in two unconnected places, one for the colour and one for the icon, each with its own copy of the status names and its own fallback. Someone who adds or restyles a status can update one and miss the other, and the row then shows a mismatched colour and icon without any build error. Describe each status once, with its colour and icon together and one explicit fallback for missing or unknown statuses. Every status must look exactly as it does today.

Today statusColor and statusIcon each run their own when over orderProduct.status. The colour one has branches for "Unchanged", "Updated" and "Created" and an else that gives R.color.app_red. The icon one repeats the same three literals, groups "Updated" with "Created" on R.drawable.ic_popup_ring, and has an else that gives R.drawable.ic_clear. Together they define how a status header looks, but nothing in the code ties them to each other.

The cause of the problem is that a when over a String needs an else, so the compiler cannot tell that a status is missing from one of the two. Suppose a status "Returned" gets a branch in statusColor and the author forgets statusIcon. The code compiles, the header takes the new colour, and the icon is still ic_clear. A misspelt literal in one of the two fails in the same quiet way. The comment about unlisted statuses also sits only on statusColor, although the icon follows the same rule.

I want one entry per status that carries the text, the colour resource and the icon resource. A private enum, StatusStyle, fits that. Its constructor takes all three values, so an entry without an icon does not compile. The fallback becomes a named entry, OTHER, instead of two else branches that only happen to agree about which statuses they cover.

I considered keeping the when expressions and replacing the literals with shared constants. That would prevent a misspelling but would still leave two lists to keep in step, which is the real weakness. A map from status text to a pair of resource ids would join the values, but the fallback would have to live outside the map, and first and second say less than colorRes and iconRes. A when that picks the enum entry would bring back a second list of names, so the lookup searches the entries themselves.

The lookup, StatusStyle.of, takes a nullable String and returns the first entry whose statusText equals it, or OTHER if there is none. Equality on strings is what a when with literal branches uses, so matching stays exact and case-sensitive: "updated" in lower case falls to the fallback now and will still do so. OTHER has a null statusText, so a null status matches it directly, and an unknown text reaches it through the elvis operator. Both cases end in red and ic_clear, as they do now.

Two inputs show that the results hold. For "Updated", the present lines choose R.color.app_yellow in one when and R.drawable.ic_popup_ring in the other; the new lines find UPDATED, which carries that same colour and that same icon. For null, the present lines reach both else branches and give R.color.app_red and R.drawable.ic_clear; the new lines find OTHER with the same two resources. "Created" keeps its blue and still shares the ring icon with "Updated", because two entries may name the same drawable.

The view model needs one private property, statusStyle, that both getters use. I make it a getter rather than a value computed once at construction. Both statusColor and statusIcon currently read orderProduct.status on every call, and a stored style would go stale if the model's status changed after the row was built. The price is a short search over four entries per read, which is negligible for a list row.

The two bindable properties keep their names and their Int type, and that matters because the row's data binding hands the status colour to setTextColor and setBackground. They also keep their different meanings: statusColor is a colour int resolved through ContextCompat with the context, while statusIcon is an unresolved drawable resource id. Both are plain Int and easy to confuse, so I add that distinction to their comments. The enum holds only status texts and resource ids and never needs a context.

There is one temptation to resist. Header visibility, according to its comment, depends on whether the row's status differs from previousStatus, and with an enum at hand it might look tidier to compare styles. That would change what the user sees: two different unknown statuses in a row both map to OTHER, so the second would lose its header and its product would appear under the wrong text. I leave that property's logic alone and have its comment say that the raw text is compared. The status text itself also stays the model's own string, with null shown as empty text, because OTHER has no wording to offer.

The opening comment says that the status sets the header's visibility, colour and icon. I reword it to name StatusStyle as the home of the colour and icon, so that someone looking for a status finds the right place at once. The enum stays private to the view model, since the colour and the icon already reach the row through the two properties.

A test should pin down the pair for each status, not the colour and the icon separately: "Unchanged" with green and the check icon, "Updated" with yellow and the ring, "Created" with blue and the ring. It should also check that null, an unknown text and a lower-case "updated" all give red and ic_clear. One more case should change the status on the model after the view model exists, if the model allows it, and expect both properties to follow. The colour checks need a context with the app's resources, while the icon checks compare plain resource ids.

@@ -1,8 +1,8 @@
 /*
  * Exposes one ordered product to a data-bound list row. Each bindable getter reads the
- * OrderDetailModel afresh and turns null fields into empty text or zero. The status sets the
- * header's visibility, colour and icon, and the two static binding adapters apply a resolved
- * colour int to a TextView's text or to a View's background.
+ * OrderDetailModel afresh and turns null fields into empty text or zero. A change of status shows
+ * the header, StatusStyle holds the colour and icon for each status, and the two static binding
+ * adapters apply a resolved colour int to a TextView's text or to a View's background.
  */
 package com.evrinix.goodwill.menu.orderhistory.orderdetails
 
@@ -28,7 +28,8 @@
 
     /**
      * True when this row's status differs from previousStatus, so consecutive rows with equal
-     * statuses share one header; two null statuses count as equal.
+     * statuses share one header; two null statuses count as equal. The raw text is compared, not
+     * the StatusStyle, so two different statuses without a style of their own get a header each.
      */
     @get:Bindable
     val isStatusVisible: Boolean
@@ -39,26 +40,24 @@
         get() = orderProduct.status ?: ""
 
     /**
-     * Any status other than the three listed, null included, resolves to red.
+     * The style of the current status. Read afresh on each call, as the bindable getters do.
+     */
+    private val statusStyle: StatusStyle
+        get() = StatusStyle.of(orderProduct.status)
+
+    /**
+     * The colour of statusStyle, resolved to a colour int through the context.
      */
     @get:Bindable
     val statusColor: Int
-        get() = ContextCompat.getColor(
-            context, when (orderProduct.status) {
-                "Unchanged" -> R.color.app_green
-                "Updated" -> R.color.app_yellow
-                "Created" -> R.color.app_blue
-                else -> R.color.app_red
-            }
-        )
+        get() = ContextCompat.getColor(context, statusStyle.colorRes)
 
+    /**
+     * The drawable resource id of statusStyle; unlike statusColor, it is not resolved here.
+     */
     @get:Bindable
     val statusIcon: Int
-        get() = when (orderProduct.status) {
-            "Unchanged" -> R.drawable.ic_check_green
-            "Updated", "Created" -> R.drawable.ic_popup_ring
-            else -> R.drawable.ic_clear
-        }
+        get() = statusStyle.iconRes
 
     @get:Bindable
     val name: String
@@ -87,6 +86,33 @@
     val comment: String
         get() = orderProduct.comment ?: ""
 
+    /**
+     * How a status header looks. Each entry pairs the status text of an OrderDetailModel with the
+     * colour and the icon of its header, so a new status is one new entry here.
+     */
+    private enum class StatusStyle(
+        val statusText: String?,
+        val colorRes: Int,
+        val iconRes: Int
+    ) {
+        UNCHANGED("Unchanged", R.color.app_green, R.drawable.ic_check_green),
+        UPDATED("Updated", R.color.app_yellow, R.drawable.ic_popup_ring),
+        CREATED("Created", R.color.app_blue, R.drawable.ic_popup_ring),
+
+        /**
+         * Stands for null and for any status text without an entry of its own.
+         */
+        OTHER(null, R.color.app_red, R.drawable.ic_clear);
+
+        companion object {
+            /**
+             * Matches the text exactly, case included, and falls back to OTHER.
+             */
+            fun of(statusText: String?): StatusStyle =
+                values().firstOrNull { it.statusText == statusText } ?: OTHER
+        }
+    }
+
     companion object {
         @JvmStatic
         @BindingAdapter("statusTextColor")
